The recite screens have ten numbered TextView accessors, nine LinearLayout, five SelectableActionMenuTextView, five plain View and two WordInputViewNew. A caller that has the number at runtime, or wants to treat every view of one class alike, must write its own switch or call each accessor in turn, which is long and easy to get wrong. I want lookups that take the accessor number as an argument and lookups that return every view of one class in suffix order. Both must resolve exactly the ids the numbered accessors use, and a number outside the range must be rejected clearly.

Every accessor in this class does the same three things. It rejects a null receiver through Intrinsics.checkNotNullParameter, then passes the receiver, one id from com.altatro.dict.R and the expected class to ViewFinder2.findView, and returns the result. For the classes that appear under several ids, the only difference between accessors is a suffix number. So findTextView1 through findTextView10, findLinearLayout1 through findLinearLayout9, findSelectableActionMenuTextView1 through 5, findView1 through 5 and findWordInputViewNew1 and 2 form five families. The header says plainly that the number in a name selects an id and means nothing else.

That makes the numbers hard to use as data. A caller that holds "the third text view" as an int has to write a ten-way switch over method names. Code that wants to hide or restyle all nine linear layouts has to spell out nine calls. Each such switch is another place where two ids can be swapped without a compile error, and the LinearLayout comment already warns about that: swapping ids still compiles but hands the caller the wrong container. The weakness lies in the file's own job. It maps names to ids, but only by hand and only one name at a time.

My plan is to give each family a private int table of its ids, ordered by suffix, so entry 0 holds the id of the accessor numbered 1. The TextView table reads ـˉ, fL, ᴵˆ, dL, ᴵˉ, iL, EL, yG, uF, vF. The LinearLayout table reads cL, ᴵʿ, ᴵˈ, y5, DL, UL, Re, gL, Yz. The SelectableActionMenuTextView table reads kI, bL, hL, CL, qG. The View table reads z7, A7, B7, C7, zu, and the WordInputViewNew table reads ew, fw. Several of these ids use non-ASCII modifier letters, so I copy each one exactly as it appears in the matching accessor. Otherwise the field reference will not compile.

On top of the tables, each family gets two public lookups. One takes the number as a second argument: findTextViewAt, findLinearLayoutAt, findSelectableActionMenuTextViewAt, findViewAt and findWordInputViewNewAt. The other returns a fresh array of the whole family in suffix order: findAllTextViews, findAllLinearLayouts, findAllSelectableActionMenuTextViews, findAllViews and findAllWordInputViewNews. The "At" suffix keeps the indexed names apart from the numbered accessors and from ViewFinder2.findView. Without it, a bare findView(View, int) in this class would be easy to confuse with the finder. Both lookups keep the file's order of steps. The receiver check runs first, then the id is chosen, then ViewFinder2.findView is called with the same class literal the numbered accessors pass.

I am leaving the thirty-one numbered accessors exactly as they are. Existing callers rely on their names and results, and I want no doubt that their behaviour is unchanged. I also considered the opposite approach: rewriting each numbered accessor to call the indexed lookup with its own constant, so there would be one source of truth. That would route every existing call through a bounds check that can never fail for those constants. It would also change the body of each of those accessors for no gain to their callers. Keeping the ids in two places is the cost. I handle that by updating the comments that list ids in order, so whoever edits one place is told about the other, and by asking for a test that ties the two together.

Range checking goes in one private helper, idForNumber. It takes the table, the number and a class name for the message. It throws IllegalArgumentException when the number is below 1 or above the table length, and otherwise returns ids[number - 1]. Relying on the array bounds alone would be wrong in two ways. A number of 0 would fail with an index of -1, a message that talks about array positions rather than accessor numbers. And an off-by-one mistake in the caller could never be told apart from a fault inside this class. The message names the class, the valid range taken from the table length, and the number passed.

Here is one concrete case. Today a caller with the number 3 must know to call findTextView3, which passes R.id.ᴵˆ with TextView.class. With the change, findTextViewAt(root, 3) passes the same receiver, R.id.ᴵˆ from TEXT_VIEW_IDS[2], and TextView.class to ViewFinder2.findView, so it returns whatever findTextView3 returns. findTextViewAt(root, 11) never reaches the finder. It throws IllegalArgumentException with the text "TextView number must be between 1 and 10, was 11". Today that caller would probably fall through a default branch of its own switch.

A second case is findAllLinearLayouts(root). It builds a nine-element LinearLayout array and fills it in order with the results for cL, ᴵʿ, ᴵˈ, y5, DL, UL, Re, gL and Yz. Entry 0 is what findLinearLayout1 returns and entry 8 is what findLinearLayout9 returns. Each entry is the finder's own result. If ViewFinder2.findView probably returns null for a missing id, the array holds that null at the same position, and I do not filter it. Filtering would shift positions and break the promise that index plus one equals the accessor number.

The "All" lookups return a new array on every call and never expose a table. A caller that sorts or clears the returned array cannot affect later lookups. The tables are private, static and final, so each is filled once from the R fields when the class loads. After that nothing writes to them, and the header's claim that the class keeps no state stays true apart from these fixed tables. I reword the header to say that, and to say that the suffix number now also gives the position in the family's table. The old sentence saying the number has no other meaning would no longer be accurate.

Null handling matches the rest of the file. In both new lookups, checkNotNullParameter is the first statement. In the indexed lookups the helper only runs as an argument to findView, which is after the check. So a null receiver combined with a bad number reports the null receiver, just as every other accessor would. That keeps the TextView9 comment true: in every accessor here, a null receiver stops at the check before ViewFinder2 is called. I extend that comment to note that uF and vF are the last two entries of the TextView table.

Several comments need updating so they stay accurate. The LinearLayout comment lists the nine ids in suffix order, and that order is now also the table behind the two new LinearLayout lookups, so it says the two must change together. The findView1 comment notes that the base-type lookups return plain View as well. The comment on findSelectableActionMenuTextView5 says the id alone decides which view a caller gets, and now also names the table order. The WordInputViewNew comment already asks that each name stay tied to its id, and now asks the same of the table.

I group the new methods by family. The SelectableActionMenuTextView pair goes right after findSelectableActionMenuTextView5, and the View pair right after findView5. The WordInputViewNew, LinearLayout and TextView pairs go at the end of the class, after findTextView10. The tables and the helper sit at the top of the class body, so anyone reading an indexed lookup sees the data it depends on first.

A test should pin down the link between the two ways in. Using a root view that contains every id, each family should return the same object for findXAt(root, n) and for the numbered accessor n, for every n in range. For every family, findAllX(root)[n - 1] should equal that same object. Numbers 0, -1 and the family size plus one should each throw IllegalArgumentException with the range in the message. With a null receiver, the new lookups should fail in the same way the numbered accessors do, even when the number is also invalid. Finally, two calls to an "All" lookup should return different array instances, so one caller cannot change what another sees.

@@ -1,11 +1,13 @@
 /*
  * Resolves named child views of the recite screens from a View receiver, using the same sequence
  * in every accessor: reject a null receiver, then pass the receiver, an id and the expected class
- * to ViewFinder2.findView and return its result. The class keeps no state, so accessors can be
- * called in any order and each call does its own lookup. Several classes appear under many ids:
- * TextView ten times, LinearLayout nine, SelectableActionMenuTextView five, plain View five and
- * WordInputViewNew twice. The number in a name only selects an id and has no other meaning in the
- * code.
+ * to ViewFinder2.findView and return its result. The class keeps no state beyond fixed id tables,
+ * so accessors can be called in any order and each call does its own lookup. Several classes
+ * appear under many ids: TextView ten times, LinearLayout nine, SelectableActionMenuTextView five,
+ * plain View five and WordInputViewNew twice. For each of these classes the number in a name is
+ * also the position of its id in that class's table, so the numbered accessors, the lookups that
+ * take the number as an argument and the lookups that return every view of the class in order
+ * all resolve the same ids.
  */
 package app.view.recite2;
 
@@ -40,6 +42,42 @@
  */
 public final class ReciteViewsKt {
    /**
+    * Ids of the numbered accessors, one table per class, in order of the accessor suffix: entry 0
+    * holds the id of the accessor numbered 1. The tables are private and never handed out, so no
+    * caller can change an entry.
+    */
+   private static final int[] TEXT_VIEW_IDS = {
+      R.id.ـˉ, R.id.fL, R.id.ᴵˆ, R.id.dL, R.id.ᴵˉ, R.id.iL, R.id.EL, R.id.yG, R.id.uF, R.id.vF
+   };
+
+   private static final int[] LINEAR_LAYOUT_IDS = {
+      R.id.cL, R.id.ᴵʿ, R.id.ᴵˈ, R.id.y5, R.id.DL, R.id.UL, R.id.Re, R.id.gL, R.id.Yz
+   };
+
+   private static final int[] SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS = {
+      R.id.kI, R.id.bL, R.id.hL, R.id.CL, R.id.qG
+   };
+
+   private static final int[] VIEW_IDS = {
+      R.id.z7, R.id.A7, R.id.B7, R.id.C7, R.id.zu
+   };
+
+   private static final int[] WORD_INPUT_VIEW_NEW_IDS = {
+      R.id.ew, R.id.fw
+   };
+
+   /**
+    * Maps a 1-based accessor number to its id, rejecting numbers that no accessor of the class
+    * carries so that a bad number cannot silently resolve another view.
+    */
+   private static int idForNumber(int[] ids, int number, String className) {
+      if (number < 1 || number > ids.length) {
+         throw new IllegalArgumentException(className + " number must be between 1 and " + ids.length + ", was " + number);
+      }
+      return ids[number - 1];
+   }
+
+   /**
     * Some ids here are spelled with non-ASCII modifier letters. Java accepts them as identifiers,
     * but each reference must match the field in com.altatro.dict.R character for character or it
     * will not compile.
@@ -72,6 +110,8 @@
    /**
     * The nine LinearLayout accessors use ids cL, ᴵʿ, ᴵˈ, y5, DL, UL, Re, gL and Yz, in order of
     * their suffix. Swapping two of these ids still compiles but hands callers the other container.
+    * The same order is kept in the LinearLayout table read by findLinearLayoutAt and
+    * findAllLinearLayouts, so a change to one id has to be made in both places.
     */
    public static final LinearLayout findLinearLayout1(@NotNull View $this$linearLayout1) {
       Intrinsics.checkNotNullParameter($this$linearLayout1, "<this>");
@@ -140,7 +180,8 @@
 
    /**
     * Asks only for View.class, so callers get the base type and must cast for anything beyond View
-    * methods. findView2 to findView5 do the same with ids A7, B7, C7 and zu.
+    * methods. findView2 to findView5 do the same with ids A7, B7, C7 and zu. findViewAt and
+    * findAllViews use the same five ids in the same order and also return the base type.
     */
    public static final View findView1(@NotNull View $this$view) {
       Intrinsics.checkNotNullParameter($this$view, "<this>");
@@ -219,7 +260,7 @@
    /**
     * This accessor uses qG, while the first four SelectableActionMenuTextView accessors use kI,
     * bL, hL and CL. All five return the same class, so the id alone decides which one a caller
-    * gets.
+    * gets. The SelectableActionMenuTextView table holds kI, bL, hL, CL and qG in that order.
     */
    public static final SelectableActionMenuTextView findSelectableActionMenuTextView5(@NotNull View $this$selectableActionMenuTextView5) {
       Intrinsics.checkNotNullParameter($this$selectableActionMenuTextView5, "<this>");
@@ -227,6 +268,28 @@
    }
 
    /**
+    * Looks up the SelectableActionMenuTextView that the accessor with the given suffix returns,
+    * for number 1 to 5. Any other number throws IllegalArgumentException before the lookup.
+    */
+   public static final SelectableActionMenuTextView findSelectableActionMenuTextViewAt(@NotNull View $this$selectableActionMenuTextViewAt, int number) {
+      Intrinsics.checkNotNullParameter($this$selectableActionMenuTextViewAt, "<this>");
+      return ViewFinder2.findView($this$selectableActionMenuTextViewAt, idForNumber(SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS, number, "SelectableActionMenuTextView"), SelectableActionMenuTextView.class);
+   }
+
+   /**
+    * Looks up all five SelectableActionMenuTextView views in suffix order, so entry 0 is what
+    * findSelectableActionMenuTextView1 returns. Each call returns a new array.
+    */
+   public static final SelectableActionMenuTextView[] findAllSelectableActionMenuTextViews(@NotNull View $this$allSelectableActionMenuTextViews) {
+      Intrinsics.checkNotNullParameter($this$allSelectableActionMenuTextViews, "<this>");
+      SelectableActionMenuTextView[] views = new SelectableActionMenuTextView[SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = ViewFinder2.findView($this$allSelectableActionMenuTextViews, SELECTABLE_ACTION_MENU_TEXT_VIEW_IDS[i], SelectableActionMenuTextView.class);
+      }
+      return views;
+   }
+
+   /**
     * Barrier extends View through ConstraintHelper, which is why ViewFinder2 can return it under
     * an id like any other view.
     */
@@ -246,6 +309,28 @@
    }
 
    /**
+    * Looks up the plain View that the findView accessor with the given suffix returns, for
+    * number 1 to 5. Any other number throws IllegalArgumentException before the lookup.
+    */
+   public static final View findViewAt(@NotNull View $this$viewAt, int number) {
+      Intrinsics.checkNotNullParameter($this$viewAt, "<this>");
+      return ViewFinder2.findView($this$viewAt, idForNumber(VIEW_IDS, number, "View"), View.class);
+   }
+
+   /**
+    * Looks up all five plain views in suffix order, so entry 0 is what findView1 returns. Each
+    * call returns a new array.
+    */
+   public static final View[] findAllViews(@NotNull View $this$allViews) {
+      Intrinsics.checkNotNullParameter($this$allViews, "<this>");
+      View[] views = new View[VIEW_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = ViewFinder2.findView($this$allViews, VIEW_IDS[i], View.class);
+      }
+      return views;
+   }
+
+   /**
     * Returning the CardView with its own type lets callers set card properties without a cast.
     */
    public static final CardView findCardView(@NotNull View $this$cardView) {
@@ -260,7 +345,8 @@
 
    /**
     * The two WordInputViewNew accessors differ only in id, ew here and fw in
-    * findWordInputViewNew2, so keep each name tied to its id when editing.
+    * findWordInputViewNew2, so keep each name tied to its id when editing, and keep the
+    * WordInputViewNew table in the same order.
     */
    public static final WordInputViewNew findWordInputViewNew1(@NotNull View $this$wordInputViewNew) {
       Intrinsics.checkNotNullParameter($this$wordInputViewNew, "<this>");
@@ -279,7 +365,8 @@
 
    /**
     * findTextView9 and findTextView10 use ids uF and vF. As in every accessor here, a null
-    * receiver stops at the check before ViewFinder2 is called.
+    * receiver stops at the check before ViewFinder2 is called. They are the last two entries of
+    * the TextView table, which findTextViewAt and findAllTextViews read in suffix order.
     */
    public static final TextView findTextView9(@NotNull View $this$textView9) {
       Intrinsics.checkNotNullParameter($this$textView9, "<this>");
@@ -290,4 +377,70 @@
       Intrinsics.checkNotNullParameter($this$textView10, "<this>");
       return ViewFinder2.findView($this$textView10, R.id.vF, TextView.class);
    }
+
+   /**
+    * Looks up the WordInputViewNew that the accessor with the given suffix returns, for number 1
+    * or 2. Any other number throws IllegalArgumentException before the lookup.
+    */
+   public static final WordInputViewNew findWordInputViewNewAt(@NotNull View $this$wordInputViewNewAt, int number) {
+      Intrinsics.checkNotNullParameter($this$wordInputViewNewAt, "<this>");
+      return ViewFinder2.findView($this$wordInputViewNewAt, idForNumber(WORD_INPUT_VIEW_NEW_IDS, number, "WordInputViewNew"), WordInputViewNew.class);
+   }
+
+   /**
+    * Looks up both WordInputViewNew views in suffix order, so entry 0 is what
+    * findWordInputViewNew1 returns. Each call returns a new array.
+    */
+   public static final WordInputViewNew[] findAllWordInputViewNews(@NotNull View $this$allWordInputViewNews) {
+      Intrinsics.checkNotNullParameter($this$allWordInputViewNews, "<this>");
+      WordInputViewNew[] views = new WordInputViewNew[WORD_INPUT_VIEW_NEW_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = ViewFinder2.findView($this$allWordInputViewNews, WORD_INPUT_VIEW_NEW_IDS[i], WordInputViewNew.class);
+      }
+      return views;
+   }
+
+   /**
+    * Looks up the LinearLayout that the accessor with the given suffix returns, for number 1 to
+    * 9. Any other number throws IllegalArgumentException before the lookup.
+    */
+   public static final LinearLayout findLinearLayoutAt(@NotNull View $this$linearLayoutAt, int number) {
+      Intrinsics.checkNotNullParameter($this$linearLayoutAt, "<this>");
+      return ViewFinder2.findView($this$linearLayoutAt, idForNumber(LINEAR_LAYOUT_IDS, number, "LinearLayout"), LinearLayout.class);
+   }
+
+   /**
+    * Looks up all nine LinearLayout containers in suffix order, so entry 0 is what
+    * findLinearLayout1 returns. Each call returns a new array.
+    */
+   public static final LinearLayout[] findAllLinearLayouts(@NotNull View $this$allLinearLayouts) {
+      Intrinsics.checkNotNullParameter($this$allLinearLayouts, "<this>");
+      LinearLayout[] views = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = ViewFinder2.findView($this$allLinearLayouts, LINEAR_LAYOUT_IDS[i], LinearLayout.class);
+      }
+      return views;
+   }
+
+   /**
+    * Looks up the TextView that the accessor with the given suffix returns, for number 1 to 10.
+    * Any other number throws IllegalArgumentException before the lookup.
+    */
+   public static final TextView findTextViewAt(@NotNull View $this$textViewAt, int number) {
+      Intrinsics.checkNotNullParameter($this$textViewAt, "<this>");
+      return ViewFinder2.findView($this$textViewAt, idForNumber(TEXT_VIEW_IDS, number, "TextView"), TextView.class);
+   }
+
+   /**
+    * Looks up all ten TextView views in suffix order, so entry 0 is what findTextView1 returns.
+    * Each call returns a new array.
+    */
+   public static final TextView[] findAllTextViews(@NotNull View $this$allTextViews) {
+      Intrinsics.checkNotNullParameter($this$allTextViews, "<this>");
+      TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = ViewFinder2.findView($this$allTextViews, TEXT_VIEW_IDS[i], TextView.class);
+      }
+      return views;
+   }
 }
